The country picker can only be opened with a plain start: it saves each tap to the settings but tells the opening screen nothing and stays open until the user presses back. A screen such as login, which shows the chosen country, has no clean way to learn that a country was picked. It would have to re-read the settings on resume. Please add a way to open the picker for a result, so that it closes on the tap and hands back the picked list position. The existing plain start must keep working exactly as today.

Today the activity has one entry point, the static startActivity(BaseActivity), which builds a bare Intent and calls activity.startActivity. The header comment says it outright: it has no save button, returns no result, and the back button just finishes. The adapter listener's onSelect writes the tapped position through SettingManager.getManager().setCountry(position) and does nothing else. The tap changes stored state, but nothing signals the change to whoever opened the screen, and the user has to leave by hand.

The login screen opens the picker with SelectCountryActivity.startActivity(this). That path must keep compiling and behaving the same. So I will not change the existing method. Instead I will add a second static starter, startForResult(BaseActivity, int requestCode). It puts a boolean extra on the Intent and calls activity.startActivityForResult. I deliberately do not name it startActivityForResult. A static method with that name would overload the inherited instance method of the same name, which is legal but confusing to read.

I considered two other designs. One is to bring back the toolbar right action as a "done" button. The code hides it on purpose with setRight(false, null), and the comment says selection is saved on tap, so a confirm step would change the existing interaction. The other is to always close on tap. That would change what the current plain start does, and the task says it must not. An opt-in flag read from the Intent keeps the old behaviour by default.

The flag is read in initBeforeLayout with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false) and stored in a closeOnSelect field. The default of false means a plain start, which carries no extra, behaves as today. initBeforeLayout probably runs from onCreate before the layout is set. getIntent() is valid there because the activity is attached by then. The field is only consulted later, inside the click callback. The extra key stays private, since only this class writes and reads it.

In onSelect, after setCountry(position), I build a result Intent carrying the position under a public EXTRA_COUNTRY_POSITION key and call setResult(RESULT_OK, data). Then, if closeOnSelect is set, I call finish(). I set the result on every tap, not only when closing. That way the last tap wins, and a caller that opened the screen for a result still gets it even if it ever arrives with closing disabled. The key is public because callers must read the position from the returned Intent by that name. For a plain startActivity caller, setResult is simply ignored, so nothing observable changes there.

Take a user who taps the item at position 3. Under the present code, setCountry(3) runs, the list stays on screen, and the opener receives nothing when the user eventually presses back. Under the new code with a plain start, the same setCountry(3) runs and the screen stays open, so nothing differs. With startForResult(activity, 7), setCountry(3) runs and the screen finishes at once. The opener's onActivityResult then sees requestCode 7, RESULT_OK, and an extra of 3 under EXTRA_COUNTRY_POSITION. If the user opens for a result and presses back without tapping, the toolbar back path still just calls finish(). The opener gets RESULT_CANCELED with no data, which is the honest answer.

One edge case: finish() is called from inside the adapter's click callback. That is fine on Android, because finishing only schedules destruction, and the adapter has already delivered the tap. setResult and finish inside the anonymous listener resolve to the enclosing activity, and RESULT_OK is the inherited constant, so no new imports are needed; Intent is already imported. The header comment and the onSelect comment both become inaccurate once a result is returned, so I will rewrite them to describe the result and the close-on-tap behaviour.

A test should pin down three things. Started with a plain Intent, a tap leaves the activity running and still stores the position. Started for a result, a tap finishes the activity with RESULT_OK and the tapped position in the result extra. Back without a tap yields RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries from SettingManager in a RecyclerView, marks the stored country code as
  * selected, and saves each tap at once through setCountry with the tapped list position. It has no
- * save button and returns no result; the back button just finishes.
+ * save button; each tap is also set as an OK result carrying the position, and when opened through
+ * startForResult the screen closes right after the tap. Otherwise the back button just finishes.
  */
 package com.normevex.ui.activity;
 
@@ -22,15 +23,29 @@
     private Logger logger = Logger.getLogger(SelectCountryActivity.class);
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
+    /**
+     * Result extra holding the tapped list position when the screen was opened for a result.
+     */
+    public static final String EXTRA_COUNTRY_POSITION = "extra_country_position";
+    private static final String EXTRA_CLOSE_ON_SELECT = "extra_close_on_select";
+    private boolean closeOnSelect;
 
     @Override
     public void initBeforeLayout() {
         super.initBeforeLayout();
+        // Screens opened for a result close as soon as a country is tapped.
+        closeOnSelect = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
     }
 
     public static void startActivity(BaseActivity activity) {
         Intent intent = new Intent(activity, SelectCountryActivity.class);
         activity.startActivity(intent);
+    }
+
+    public static void startForResult(BaseActivity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectCountryActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,9 +76,16 @@
         adapter.setListener(new CountryAdapter.CountrySelectListener() {
             @Override
             public void onSelect(int position) {
-                // Each tap is written to SettingManager right away, so leaving by back keeps the
-                // last country tapped.
+                // Each tap is written to SettingManager right away and set as the result, so
+                // leaving by back keeps the last country tapped. Opened for a result, the screen
+                // closes on the tap.
                 SettingManager.getManager().setCountry(position);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COUNTRY_POSITION, position);
+                setResult(RESULT_OK, data);
+                if (closeOnSelect) {
+                    finish();
+                }
             }
         });
     }
